Rows in the other-results list show each name and address as plain, uniform text, so a user who typed a search word has to read every line to see why a result is there. Let the screen that owns the list optionally tell it the current search word, and have every occurrence of that word stand out in bold in both the name and the address, whatever its letter case. The word can change while the list is displayed, and the rows should follow. When no word is supplied, rows must look exactly as they do now.

Each row is filled by setupPoiResView, which takes the ResultItem at the position and hands result.name and result.address straight to the two text views. The adapter holds only a context and the list, so it has no idea what the user searched for and cannot emphasise anything. The need comes from that missing piece of state, and the remedy belongs here because this is where the text reaches the views.

The least disruptive way to supply the word is a separate setter, setKeyword, with a field that starts as an empty string. SearchOtherResultPageView constructs the adapter, calls updateData with a list and casts what getItem returns to ResultItem; a new constructor argument or an extra updateData parameter would disturb that for no gain. With the setter, that code keeps compiling and gets plain rows until it opts in. The page view still has to pass the word before users see any difference, which is a follow-up outside this class.

I could instead put markup into the items' name and address before they reach the list, but those items go back to the page through getItem, so presentation would leak into data that is probably used for other things as well. Building the styled text while the row is bound keeps the items untouched. I choose bold through StyleSpan rather than a colour, because a colour would have to be picked against a row background I know nothing about, while bold works with whatever text colour the layout sets.

For matching I use regionMatches with its ignore-case flag, directly on the source string. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. With regionMatches the start and end always refer to the string that is shown. The scan moves past a whole match before continuing, so matches never overlap: the word "aa" in "aaa" marks positions 0 to 2 once.

Take an item named "City Coffee" at "12 Coffee Lane, Coffee Bay". Today both strings are set as they are, with no emphasis, whatever was searched. With the keyword "coffee", the name gets one bold span from 5 to 11 and the address gets two, from 3 to 9 and from 16 to 22; the characters and their case stay as they were. With the keyword "tea" nothing matches, and the helper returns the very object it received, so setText gets the same argument as today.

Several inputs need care. A null keyword becomes the empty string and surrounding spaces are trimmed, so a stray trailing space in the search box does not defeat the match, and passing null switches the emphasis off again. An empty keyword must leave the helper early, because a zero-length match would succeed everywhere and never advance the index. A null or empty name or address is returned as is, so setText receives what it receives now. A keyword of several words is matched as one phrase; splitting it would raise questions about overlapping words that I prefer to leave alone.

Recycled rows are not a problem, since both text views are set again on each bind and setText replaces the earlier content along with its spans. What does matter is a keyword that changes while rows are on screen, so the setter calls notifyDataSetChanged, just as updateData relies on that notification to refresh the view. It skips the call when the trimmed word equals the current one, to avoid rebinding for nothing. The class comment should mention the emphasis too, as it describes what a row contains.

Tests should pin down the span offsets for the example above, the unstyled result when no keyword is set, the return to plain text after null, and a keyword longer than the text, where the loop condition is false from the start. One more should check that setting " coffee " after "coffee" sends no second notification.

@@ -1,11 +1,17 @@
 /*
  * Supplies rows for a list view from a list of result items, showing each item's name and address
  * in two text views. getView either reuses a recycled row through the holder kept in its tag or
- * inflates a new row, then fills it; updateData replaces the list and triggers a redraw.
+ * inflates a new row, then fills it; updateData replaces the list and triggers a redraw. If a
+ * keyword is set, its occurrences in the name and address are shown in bold.
  */
 package com.evrovan.map.android.sogounav.search.poi;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +25,8 @@
 
     private Context mContext;
     private List<SearchOtherResultPage.ResultItem> lstSearchOtherResults;
+    // Never null; an empty keyword means that nothing is emphasised.
+    private String mKeyword = "";
 
     public SearchOtherResultAdapter(Context context, List<SearchOtherResultPage.ResultItem> sorts) {
         mContext = context;
@@ -69,6 +77,18 @@
         return convertView;
     }
 
+    /**
+     * Sets the word to emphasise in every row; null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<SearchOtherResultPage.ResultItem> list) {
         lstSearchOtherResults = list;
         // The new list is stored by reference, and the view refreshes only after this
@@ -78,8 +98,32 @@
 
     private void setupPoiResView(PoiResultHolder holder, int position) {
         SearchOtherResultPage.ResultItem result = lstSearchOtherResults.get(position);
-        holder.mCapption.setText(result.name);
-        holder.mMemo.setText(result.address);
+        holder.mCapption.setText(highlightKeyword(result.name));
+        holder.mMemo.setText(highlightKeyword(result.address));
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        // Compare in place, so that the offsets always fit the text that is shown.
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     private static class PoiResultHolder {
